Opening the preference centre or the vendor list just to look, and closing it again without touching anything, currently counts as a consent decision: the dismiss function runs, so consent is reapplied and observers are notified although nothing was chosen. Such look-only visits should no longer run the dismiss function.

Everything else should keep running it once when the views close: any dismissal after the banner was on screen, after an accept, reject or confirm, or after a purpose or vendor toggle, and any dismissal where it is unclear what was open. Each visit should be judged on its own.

The listener has one outlet, onOneTrustViewDismiss, and today allSDKViewsDismissed calls it unconditionally. It logs the type and runs the function, whatever happened while the views were open. The accept, reject, confirm and toggle overrides only write a log line, so by the time the views close the listener has forgotten whether the user did anything.

That is where the false signal comes from. The header comment says the function passed in reapplies consent and notifies observers, and OneTrustConsentManager does build the listener with a function named onOneTrustViewDismiss. A user who opens the preference centre from a settings screen, reads it and backs out therefore causes the same work as a user who rejects everything. Observers that restart something on a consent change probably do so for no reason.

The information needed to tell these visits apart already reaches this class as separate events, so I want to remember it here and decide at dismissal. The alternative is to run the function from the accept, reject and confirm overrides directly, but that breaks the deliberate property that consent is read once, after the screens close. A confirm in the vendor list followed by a confirm in the preference centre would then run it twice. Another candidate is the type argument of allSDKViewsDismissed, but it is a nullable string whose possible values nothing here spells out, so I do not want to branch on it.

The rule has to lean towards running the function, because a missed decision is far worse than a redundant refresh. So I do not ask whether a choice was definitely made; I ask whether the visit was definitely only a look. That takes two pieces of state: detailViewOpened, set when the preference centre or the vendor list is shown, and consentMayHaveChanged, set by anything that could have altered consent. The function is skipped only when the first is true and the second is false.

The banner needs special care. Closing a banner without pressing either button can itself count as an answer in some consent setups, and I know of no override here that would report it. So onShowBanner sets consentMayHaveChanged straight away, and every dismissal after a banner still runs the function. The two banner click overrides set it as well. That is normally redundant, but it covers a listener that is attached while the banner is already up and so never receives the show event.

Toggles are the other judgement call. A purpose or vendor switch that is flipped and then abandoned may or may not be stored by the SDK, and this class has no basis for deciding. I therefore count all four toggle callbacks as a possible change, even if the user flips a switch back. That leaves some redundant refreshes, but only for users who touched something.

Take the plain look-only visit: onShowPreferenceCenter arrives, then allSDKViewsDismissed with any type, say null. Under the present lines the function runs once. Under the new ones detailViewOpened is true and consentMayHaveChanged is false, so the listener logs that nothing was chosen and returns, and the function runs zero times. Now take the same visit with onPreferenceCenterRejectAll in between: consentMayHaveChanged is true at dismissal, and the function runs once, exactly as today.

A second sequence shows why one flag is not enough. The banner appears, the user opens the preference centre from it and then closes everything. A single marker that the preference centre sets to look-only would overwrite what the banner established, and the dismissal would be dropped. With two independent flags, the banner's true value survives the later onShowPreferenceCenter and the function still runs. A dismissal that arrives with neither flag set, for instance because no show event was seen, also runs it, since detailViewOpened is false.

The same listener may serve many visits, so both flags have to be cleared at every dismissal, or one accept would make every later look count as a change. I clear them before calling the function, not after. If the function opens a view again while it is running, the show event must land in fresh state and not be wiped when the call returns. For the same reason I compute the verdict into a local value first. I leave the flags as plain fields, on the assumption that the SDK probably delivers these callbacks on the main thread.

Two assumptions need checking against the SDK on a device. One is that the accept, reject and confirm events arrive before allSDKViewsDismissed; if one came afterwards, that choice would not be picked up at its own dismissal. The other concerns setups where the preference centre is the very first screen, without a banner: if closing it untouched stores an answer there, this rule would skip it. It is also worth confirming that nothing waits on the dismiss function merely as a sign that the screens are gone.

Tests can drive the listener directly with a counting lambda. They should pin zero calls for preference centre and for vendor list opened and closed, one call for each choice or toggle event in between, one call for banner then preference centre, and one for a bare dismissal. One more should run an accept visit followed by a look-only visit and expect a total of one, which fixes the reset. The comments that describe dismissal as unconditional, or the toggles and banner clicks as ignored, have to change too, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Adapts OneTrust's event callbacks to one lambda: only allSDKViewsDismissed runs the supplied
- * function, and every other override just writes an info log line with the event name and, for
- * most of them, its arguments. OneTrustConsentManager passes a lambda that reapplies consent and
- * notifies observers, so consent is read once after the screens close rather than on each click or
- * toggle.
+ * function, and every other override writes an info log line with the event name and, for most of
+ * them, its arguments. Some of them also note whether consent may have changed, so that a visit in
+ * which the user only looked around does not run the function. OneTrustConsentManager passes a
+ * lambda that reapplies consent and notifies observers, so consent is read once after the screens
+ * close rather than on each click or toggle.
  */
 package com.zaltelix.valdadex.library.consentmanager
 
@@ -13,30 +14,53 @@
 import timber.log.Timber
 
 /**
- * Event listener that triggers the provided function when all OneTrust views are dismissed.
+ * Event listener that triggers the provided function when all OneTrust views are dismissed, unless
+ * the user only looked at the preference center or vendor list.
  */
 class OneTrustEventListener(
     private val onOneTrustViewDismiss: () -> Unit
 ) : OTEventListener() {
 
     /**
-     * Runs the callback for any dismissal type, including null; the type is only logged.
+     * True once the preference center or vendor list was shown since the last dismissal.
+     */
+    private var detailViewOpened = false
+
+    /**
+     * True once anything happened since the last dismissal that could have altered consent.
+     */
+    private var consentMayHaveChanged = false
+
+    /**
+     * Runs the callback unless the visit was certainly look-only: a preference center or vendor
+     * list was opened, no banner was shown and nothing was chosen or toggled. The dismissal type,
+     * which may be null, is only logged.
      */
     override fun allSDKViewsDismissed(type: String?) {
         Timber.i("allSDKViewsDismissed ($type)")
+        val onlyLooked = detailViewOpened && !consentMayHaveChanged
+        // Reset before the callback, which might open a view again.
+        detailViewOpened = false
+        consentMayHaveChanged = false
+        if (onlyLooked) {
+            Timber.i("allSDKViewsDismissed: nothing was chosen, callback skipped")
+            return
+        }
         onOneTrustViewDismiss()
     }
 
     /**
-     * Accept-all and reject-all clicks are not acted on here; their effect is read from the SDK
-     * when all views are dismissed.
+     * Accept-all and reject-all clicks only mark consent as possibly changed; their effect is read
+     * from the SDK when all views are dismissed.
      */
     override fun onBannerClickedAcceptAll() {
         Timber.i("onBannerClickedAcceptAll")
+        consentMayHaveChanged = true
     }
 
     override fun onBannerClickedRejectAll() {
         Timber.i("onBannerClickedRejectAll")
+        consentMayHaveChanged = true
     }
 
     override fun onHideBanner() {
@@ -53,18 +77,21 @@
 
     override fun onPreferenceCenterAcceptAll() {
         Timber.i("onPreferenceCenterAcceptAll")
+        consentMayHaveChanged = true
     }
 
     override fun onPreferenceCenterConfirmChoices() {
         Timber.i("onPreferenceCenterConfirmChoices")
+        consentMayHaveChanged = true
     }
 
     /**
-     * Per-purpose toggles are only logged; the final choices are taken from the SDK once all views
-     * are dismissed.
+     * Per-purpose toggles count as a possible change even if they are never confirmed; the final
+     * choices are taken from the SDK once all views are dismissed.
      */
     override fun onPreferenceCenterPurposeConsentChanged(groupId: String?, consent: Int) {
         Timber.i("onPreferenceCenterPurposeConsentChanged ($groupId) ($consent)")
+        consentMayHaveChanged = true
     }
 
     override fun onPreferenceCenterPurposeLegitimateInterestChanged(
@@ -72,26 +99,36 @@
         consent: Int
     ) {
         Timber.i("onPreferenceCenterPurposeLegitimateInterestChanged ($groupId) ($consent)")
+        consentMayHaveChanged = true
     }
 
     override fun onPreferenceCenterRejectAll() {
         Timber.i("onPreferenceCenterRejectAll")
+        consentMayHaveChanged = true
     }
 
+    /**
+     * Closing the banner without a click may itself count as an answer, so showing it is enough to
+     * mark consent as possibly changed.
+     */
     override fun onShowBanner(reason: OTUIDisplayReason?) {
         Timber.i("onShowBanner ($reason)")
+        consentMayHaveChanged = true
     }
 
     override fun onShowPreferenceCenter(reason: OTUIDisplayReason?) {
         Timber.i("onShowPreferenceCenter ($reason)")
+        detailViewOpened = true
     }
 
     override fun onShowVendorList() {
         Timber.i("onShowVendorList")
+        detailViewOpened = true
     }
 
     override fun onVendorConfirmChoices() {
         Timber.i("onVendorConfirmChoices")
+        consentMayHaveChanged = true
     }
 
     /**
@@ -100,9 +137,11 @@
      */
     override fun onVendorListVendorConsentChanged(vendorId: String?, consent: Int) {
         Timber.i("onVendorListVendorConsentChanged")
+        consentMayHaveChanged = true
     }
 
     override fun onVendorListVendorLegitimateInterestChanged(vendorId: String?, consent: Int) {
         Timber.i("onVendorListVendorLegitimateInterestChanged ($vendorId) ($consent)")
+        consentMayHaveChanged = true
     }
 }
